Every check-in test in the suite confirms the dialog that appears after a fixture row is tapped. Nothing covers the user saying no. A declined check-in should start no screen, store no visit and earn no badge. The list should stay open, and checking in afterwards should behave exactly like a first check-in. The retry test after a refused check-in also never checks that the refused attempt stored nothing. The suite should cover declining at an ordinary match and at a derby, and pin down that a later real check-in still earns the badges.

Today the `checkIn` helper does three things in a row. It taps the fixture row through `Screens.clickRow`, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE` on it. It then waits until the nearby screen has started something and hands that over as a `MatchViewActivity`. Every test that reaches a match screen goes through it. The one test that reaches the dialog by hand, `aCheckInTheServerRefusedCanBeTriedAgain`, repeats the same two lines and also presses the positive button. So the suite only ever answers "yes". The confirmation exists so the user can back out, and that path is entirely unpinned.

The risk with declining is concrete, because the check-in has side effects the tests can observe. A confirmed check-in at the Arsenal fixture earns badge 200, "Your first UEFA Champions League match!", and leaves `app.selectedMatch` on fixture f1 with `searchMatchAlreadyRegistered` set. A check-in at the Rangers fixture earns badge 300, and the Old Firm list then holds that one visit. If declining stored anything, a later confirmed check-in would stop being the first. The badge 200 screen would not open, or the Old Firm list would hold two rows. Those are the checks I want the new cases to rest on. They do not depend on any guess about how the negative button is wired internally.

I want a declining helper next to `checkIn`, not an inline negative press in each test. The tap-and-answer part is identical for both answers, so I pull it into one private helper that takes the dialog button. It also asserts that a confirmation appeared at all. Today a missing dialog shows up as a bare NullPointerException from `getLatestAlertDialog().getButton(...)`. With the assertion it fails with a message naming the row text. `checkIn` keeps its signature, its positive answer, its wait and its return, so existing tests get the same screens as before. I considered an extra boolean parameter on `checkIn` instead. But a declined check-in returns no match screen, so the two answers need different return types. A separate `declineCheckIn` that returns nothing is the honest shape.

After pressing the negative button, the declining helper asserts three things. `peekNextStartedActivity()` on the nearby screen is null. The nearby screen is not finishing. Then it calls `ShadowAlertDialog.reset()`. The reset copies what the refusal test already does, with its own comment that resetting the old alert lets `checkIn`'s `getLatestAlertDialog` find the new confirmation. Doing it inside the helper means a test can decline and then call `checkIn` with no extra ceremony. I thought about also asserting that the dialog is no longer showing. But the platform dismisses an alert dialog by posting to the main looper after the button's listener runs. Under a paused looper, that dismissal may not have happened yet when the assertion runs. So I leave it out and check only outcomes that do not hinge on looper timing.

The helper relies on the confirmation probably having a negative button at all. The existing comments only say that tapping the row "asks for confirmation". I expect a cancel button, which is the usual shape of such a dialog, and I must check it before relying on it. If it is missing, `getButton(BUTTON_NEGATIVE)` returns null and the new tests fail loudly at that line. That would itself be worth knowing.

Nothing waits after a decline. The only wait in `checkIn` exists because the match screen starts after the server answers. A declined check-in should reach no server, so there is nothing to wait for. If the app did start something asynchronously after a decline, the null check might pass too early. But that would mean the app contacts the server on a "no", and the later badge assertions would catch it anyway.

The first new case sits after `todaysFixturesNearTheUser`, which establishes the London list: the addmatch row and then three fixtures. It stands at the Emirates and declines the Tottenham Hotspur row. It checks that the list still has four rows, then checks in at the Bayern Munich row. Today the suite has no such case. Under the new lines the result must be the match screen headed "Emirates Stadium", with `app.selectedMatch.fixtureID` equal to "f1". That pins down that a declined row's match does not linger as the selected match and get checked in by the next confirmation.

The second case follows `checkInAtANearbyMatchShowsTheBadgeEarned`, and it is the main one. It declines at the Bayern Munich row and then confirms at the same row. The expected values are those of the existing single check-in. `badgesShown` must give exactly the key list [200], with the same heading text, and `selectedMatch` must be f1 and flagged as already registered. If the decline had stored the visit, the key list would be [] and the test would fail on that comparison.

The third case follows `aCheckInTheServerRefusedCanBeTriedAgain` and repeats the idea at Celtic Park. After declining at the Rangers row, the Old Firm cell must still open `DerbyActivity`. `anUnearnedDerby` shows that this is what an unearned derby does. I wait for `app.badgesLoaded` before tapping, as `aNewBadgeReloadsTheCollectionWithEachBadgeOnce` does. Otherwise the first rows could appear before the collection is complete, and the test could read a half-loaded collection. Then it checks in at the same row. It asserts that badge 300 is among the screens shown before reading its league name, so a missing badge fails with the key set rather than a null pointer. It reloads the collection, waits again, and expects `UserBadgesActivity` with one row containing "Celtic - Rangers".

Calling `ownBadges(home)` while the nearby screen from `nearbyFixtures(home)` is still held works. The existing derby test does the same after a check-in, and `next(home, ...)` takes the activity the home screen started last.

The refusal test gets a sharper ending too. It taps through the new helper with the positive button, so its behaviour is unchanged apart from the clearer failure when no dialog appears. After the retry, it keeps the "Emirates Stadium" check and adds that `badgesShown` gives [200]. That pins down that a check-in the server refused with a stale session stored no visit. Otherwise the retry would not be the first Champions League match. I considered asserting that nothing was started after the refusal. But the message is read through `Screens.message(R.id.TextView01)`, which may itself be a started screen. I leave that check out rather than guess.

The three new assertion methods need static imports: `assertFalse`, `assertNotNull` and `assertNull`. They go in alphabetical order among the existing `org.junit.Assert` imports. The file header lists what the tests drive, so it gains a sentence about declined check-ins. The existing comment in `checkIn` about the positive button and the server wait stays true and stays where it is. The comment in the refusal test about resetting the old alert also stays true, because that reset still precedes its own `checkIn` call.

No existing check is loosened. Every current check-in still presses the positive button, waits the same way and asserts the same values. The only behavioural difference visible to existing tests is the assertion message when no confirmation appears, instead of a NullPointerException.

@@ -5,7 +5,8 @@
  * Screens.post. Most tests begin with storedLogin, which signs up a new account and stores it as
  * the saved login. They then call start, which opens UserActivity and waits until that session is
  * renewed. Tests that depend on fixtures call standAt before start, so the session-start tasks
- * read that position.
+ * read that position. Some tests decline the confirmation a check-in asks for and check that
+ * nothing is started or stored before they check in for real.
  */
 package com.valdemex.groundhopperfree;
 
@@ -15,6 +16,9 @@
 import static com.valdemex.groundhopperfree.Screens.rowText;
 import static com.valdemex.groundhopperfree.Screens.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,14 +131,33 @@
 		return next(home, NearbyFixturesActivity.class);
 	}
 
+	/** Taps the nearby match that shows the text and answers its confirmation with the button. */
+	private static void answerCheckIn(NearbyFixturesActivity nearby, String text, int button) {
+		Screens.clickRow(nearby, R.id.fixlist, text);
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation for " + text, confirmation);
+		confirmation.getButton(button).performClick();
+	}
+
 	/** Checks in at the nearby match that shows the text; gives the match screen it opens. */
 	private static MatchViewActivity checkIn(NearbyFixturesActivity nearby, String text) {
-		Screens.clickRow(nearby, R.id.fixlist, text);
 		// Tapping the row asks for confirmation, and the positive button starts the check-in. The
 		// match screen only starts after the server answers, so the next line waits for it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerCheckIn(nearby, text, AlertDialog.BUTTON_POSITIVE);
 		await(() -> shadowOf(nearby).peekNextStartedActivity() != null);
 		return next(nearby, MatchViewActivity.class);
+	}
+
+	/**
+	 * Declines the check-in at the nearby match that shows the text. The negative button starts
+	 * nothing and the list stays open.
+	 */
+	private static void declineCheckIn(NearbyFixturesActivity nearby, String text) {
+		answerCheckIn(nearby, text, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(nearby).peekNextStartedActivity());
+		assertFalse(nearby.isFinishing());
+		// Resetting the declined alert lets the next getLatestAlertDialog find the new confirmation.
+		ShadowAlertDialog.reset();
 	}
 
 	/** The badge screens the match screen opened, by badge type. */
@@ -229,6 +252,23 @@
 	}
 
 	@Test
+	public void aDeclinedFixtureIsNotTheOneCheckedInNext() {
+		storedLogin();
+		standAt(51.5549, -0.1084);
+		NearbyFixturesActivity nearby = nearbyFixtures(start());
+		// Declining the Tottenham match starts nothing, and the list still holds the addmatch row
+		// and the three fixtures.
+		declineCheckIn(nearby, "Tottenham Hotspur");
+		ListView list = (ListView) nearby.findViewById(R.id.fixlist);
+		assertEquals(4, list.getAdapter().getCount());
+		// The confirmed check-in is the one at the row tapped last, the Arsenal match at the
+		// Emirates.
+		MatchViewActivity match = checkIn(nearby, "Bayern Munich");
+		assertEquals("Emirates Stadium", text(match, R.id.groundheadername));
+		assertEquals("f1", app.selectedMatch.fixtureID);
+	}
+
+	@Test
 	public void withoutALocationThereAreNoFixtures() {
 		storedLogin();
 		UserActivity home = start();
@@ -309,6 +349,22 @@
 	}
 
 	@Test
+	public void aDeclinedCheckInStoresNothing() {
+		storedLogin();
+		standAt(51.5549, -0.1084);
+		NearbyFixturesActivity nearby = nearbyFixtures(start());
+		declineCheckIn(nearby, "Bayern Munich");
+		// The check-in at the same match afterwards still earns the first Champions League badge,
+		// so the declined one stored no visit.
+		MatchViewActivity match = checkIn(nearby, "Bayern Munich");
+		assertEquals("Emirates Stadium", text(match, R.id.groundheadername));
+		Map<Integer, BadgeActivity> shown = badgesShown(match);
+		assertEquals(Arrays.asList(200), Arrays.asList(shown.keySet().toArray()));
+		assertEquals("Your first UEFA Champions League match!", text(shown.get(200), com.valdemex.ghlib.R.id.headingtext));
+		assertTrue(app.selectedMatch.fixtureID.equals("f1") && app.selectedMatch.searchMatchAlreadyRegistered);
+	}
+
+	@Test
 	public void aCheckInTheServerRefusedCanBeTriedAgain() {
 		storedLogin();
 		standAt(51.5549, -0.1084);
@@ -317,15 +373,45 @@
 		// With a stale session id the server refuses the check-in; the message is
 		// couldnotstorematch and the list stays open.
 		app.gUserSID = "stale";
-		Screens.clickRow(nearby, R.id.fixlist, "Bayern Munich");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerCheckIn(nearby, "Bayern Munich", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(nearby.getString(R.string.couldnotstorematch), Screens.message(R.id.TextView01));
 
 		// Restoring the session and resetting the old alert lets checkIn's getLatestAlertDialog
 		// find the new confirmation.
 		app.gUserSID = sid;
 		ShadowAlertDialog.reset();
-		assertEquals("Emirates Stadium", text(checkIn(nearby, "Bayern Munich"), R.id.groundheadername));
+		MatchViewActivity match = checkIn(nearby, "Bayern Munich");
+		assertEquals("Emirates Stadium", text(match, R.id.groundheadername));
+		// The refused visit was not stored, so the retry still earns the first Champions League
+		// badge.
+		assertEquals(Arrays.asList(200), Arrays.asList(badgesShown(match).keySet().toArray()));
+	}
+
+	@Test
+	public void aDeclinedDerbyCheckInLeavesTheDerbyUnearned() {
+		storedLogin();
+		standAt(55.8497, -4.2055);	// at Celtic Park, Glasgow
+		UserActivity home = start();
+		NearbyFixturesActivity nearby = nearbyFixtures(home);
+		declineCheckIn(nearby, "Rangers");
+		// After the declined check-in the Old Firm is still unearned, so its cell opens
+		// DerbyActivity.
+		BadgeCollectionActivity before = ownBadges(home);
+		await(() -> app.badgesLoaded);
+		badgeCell(before, "Old Firm").performClick();
+		next(before, DerbyActivity.class);
+		// Checking in at the same match afterwards earns the badge of type 300.
+		Map<Integer, BadgeActivity> shown = badgesShown(checkIn(nearby, "Rangers"));
+		assertTrue(shown.keySet().toString(), shown.containsKey(300));
+		assertEquals("OLD FIRM", text(shown.get(300), com.valdemex.ghlib.R.id.leaguename));
+		BadgeCollectionActivity after = ownBadges(home);
+		await(() -> app.badgesLoaded);
+		badgeCell(after, "Old Firm").performClick();
+		UserBadgesActivity list = next(after, UserBadgesActivity.class);
+		ListView rows = (ListView) list.findViewById(com.valdemex.ghlib.R.id.badgelist);
+		// The Old Firm list holds only the confirmed visit.
+		assertEquals(1, rows.getAdapter().getCount());
+		assertTrue(rowText(rows, 0), rowText(rows, 0).contains("Celtic - Rangers"));
 	}
 
 	@Test
